The amount field's footer can be switched on only while the view is being constructed. After that, code can change the footer value but cannot show or hide the footer, nor change its title. A screen that learns only later whether it has a fee or balance to display needs to control all of this at runtime. Layouts that configure the footer at construction must look the same as today.

During construction the footer is set from three values: showFooter drives isVisible on both footerTitleText and footerValueText, while footerTitle and footerValue fill their texts. The existing comment says the texts are set even when hidden, so that showing them later needs no refill. Yet the only footer setter here, setFooterValue, assigns footerValueText.text and nothing else. With showFooter false, a later setFooterValue("0.5%") updates a view that stays hidden. A caller could reach through the public binding and change both views itself, but then each caller has to know that the footer consists of two views that belong together.

I want two more setters beside setFooterValue: setFooterTitle for the title text, and setFooterVisible, which takes one Boolean and applies it to both views. The construction code then goes through the same three setters, so the rule that one flag governs both views is written in a single place. Calling them there is safe, because that code already writes to the bound views, so binding is assigned by then. The class is also final, so no subclass can override the setters and run too early.

The tempting alternative is to derive visibility from the text, as setError does with isNullOrBlank. I decide against it because it would change what setFooterValue does today. A layout that keeps its footer hidden but receives a value would suddenly show it, and a visible footer would vanish whenever its value was briefly empty. An explicit flag leaves setFooterValue as it is and lets the caller prepare the texts first and reveal the footer afterwards. The cost is that setFooterVisible(true) with no texts shows two empty views, which is also what showFooter set to true without texts gives now.

Take a field constructed with showFooter false, footerTitle "Fee" and footerValue "0". Today both views hold their texts and are hidden, and setFooterValue("0.5") leaves them hidden with the value "0.5". With the new setters the state after construction is identical, and setFooterValue("0.5") followed by setFooterVisible(true) shows "Fee" and "0.5" together. Calling setFooterTitle("Network fee") changes only the title, whether or not the footer is visible. A null title is accepted just as a null value is, and leaves the TextView empty. Setting visibility after the texts during construction makes no difference to the result, since the two properties are independent.

Existing callers are unaffected, because the additions are new members and setFooterValue keeps its signature and body. One piece of code casts its receiver to AppAmountEditLayout and BaseTextWatcher holds a weak reference to it; both still compile. A test should construct the layout with the footer off and check that both views are hidden with their texts filled. It should then toggle the flag on and off, asserting that both views follow it and keep their texts. It should also check that setFooterTitle and setFooterValue on a hidden footer do not reveal it.

@@ -71,13 +71,11 @@
           onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> binding.inputContainer.setBackgroundResource(if (hasFocus) 2131230920 else 2131230919) }
         }
 
-        // One flag controls both footer views; their texts are set even when hidden, so showing
-        // them later needs no refill.
-        footerTitleText.isVisible = showFooter
-        footerTitleText.text = footerTitle
-
-        footerValueText.isVisible = showFooter
-        footerValueText.text = footerValue
+        // The texts are set even when the footer is hidden, so setFooterVisible can show them
+        // later without a refill.
+        setFooterTitle(footerTitle)
+        setFooterValue(footerValue)
+        setFooterVisible(showFooter)
       }
       // A TypedArray must be recycled and can't be read afterwards, so this stays after every
       // read.
@@ -110,8 +108,25 @@
     }
   }
 
+  /**
+   * Replaces the footer title. Like setFooterValue, this does not show a hidden footer.
+   */
+  fun setFooterTitle(text: CharSequence?) {
+    binding.footerTitleText.text = text
+  }
+
   fun setFooterValue(text: CharSequence?) {
     binding.footerValueText.text = text
+  }
+
+  /**
+   * Shows or hides the footer title and value together. Their texts are kept while hidden.
+   */
+  fun setFooterVisible(visible: Boolean) {
+    binding.apply {
+      footerTitleText.isVisible = visible
+      footerValueText.isVisible = visible
+    }
   }
 
   fun setOnChipClickListener(listener: (Percentage) -> Unit) {
